When saving a height, weight or birthday fails on the personal-info screen, all the contracts can pass on is a message. Nothing says which field failed or what value was being saved, so the screen cannot point at the right row or offer to try again. Extend the contracts so that a failed save identifies its user, field and value, can be shown against that field, retried by the user and sent again, and can be recognised as overtaken by a later save. Existing implementers must compile unchanged and still show the plain message.

The contract is uneven between success and failure. A successful height, weight or birthday update has its own callback in InteractorOutput and gets the value back, for example onUpdateUserHeightSuccess(height: Int). A failure of any of the three goes to onUpdateUserError(msg: String), whose own comment calls it the shared failure callback for the three update calls. The message is the only thing that crosses the boundary.

Take user 7 choosing a height of 180, and suppose the server refuses with the message "server busy". Under the present contract the output receives onUpdateUserError("server busy"). If the same user's weight of 70 is refused with the same message, the output receives exactly the same call. An implementer cannot tell the two apart unless it keeps its own record of what it sent, and that record becomes unreliable once two requests are in flight.

The display side has the same limit. showError takes a message and nothing else, so a View has no means of marking the height row rather than the weight row. There is also no user action for trying again, so the user has to open the picker and choose the same value a second time.

What is missing is a value that describes the failed update. It needs the user id, the field and the value sent, because those are what an update call takes. I model it as a sealed class, FieldUpdate, with subclasses Height, Weight and Birthday. Height and Weight carry an Int and Birthday carries a String, which matches the parameter types of the Interactor's update calls.

I consider an enum for the field plus a text value, since the View mostly deals in text. That would force the resend path to parse 180 back out of a string, and it would permit nonsense such as a height holding a date. With subclasses, each value keeps its type and a when expression over them is checked for completeness by the compiler. A fourth editable field would then have to be handled in resendUpdate and setsSameFieldAs before the code compiles.

The main constraint is compatibility. UserInfoInteractor implements the Interactor contract, and the presenter, the activity and UserInfoRouter fill the other roles, so a new abstract member would break them at once. Every new interface member therefore has a body. This lets each implementer take up the richer reporting separately, and nothing changes on screen until one of them does.

For the failure callbacks I mirror the success side. onUpdateUserHeightFail, onUpdateUserWeightFail and onUpdateUserBirthdayFail take the user id, the value and the message, so the Interactor passes plain arguments just as it does on success. Each one builds the matching FieldUpdate and calls onUpdateUserFail, which gives an implementer a single place to override if it treats all three alike. The default onUpdateUserFail calls onUpdateUserError, so the message still arrives where it does today.

With the new members, the refused height becomes onUpdateUserHeightFail(7, 180, "server busy"). That reaches onUpdateUserFail with a Height whose uid is 7 and whose height is 180. If the implementer overrides nothing, the call ends in onUpdateUserError("server busy"), the same as now. If it does override onUpdateUserFail, it can pass the object to showUpdateError, and the refused weight arrives as a Weight holding 70, so the two cases are distinct.

On the View, showUpdateError defaults to showError(msg), so a View that knows nothing about fields still displays the message. The comment on View says that every value is passed as text, and this member would make that false, so the comment has to state the exception. I keep the typed object here because the View must hand it back for a retry, and text alone would not be enough for that.

A retry is a user action, so it belongs in Presenter, as onUpdateRetry. Its default does nothing, and I weigh that carefully because silent defaults can hide mistakes. Presenter has no member that gives access to an Interactor, so an interface body cannot send the request itself. Replaying the selection handlers does not work either: onSelectBirthday wants year, month and day, while a failed birthday is held as the text that was sent. The default showUpdateError offers no retry, so the empty body is only reached once a View opts in, and the comment says that the Presenter must then override it.

Sending again is the Interactor's job. resendUpdate chooses the update call from the subclass and passes the stored uid and value, so the Height from the example leads to updateUserHeight(7, 180). It adds no request of its own and no new server format. A birthday is passed on as the same string, so I need no assumption about its layout. The outcome is reported like that of any other update.

One edge case deserves support in the type itself. Suppose the height of 180 fails, the user then picks 175 and that succeeds, and only afterwards presses the retry for 180. Resending would overwrite the newer choice. setsSameFieldAs lets a presenter notice this: Height(7, 180) and Height(7, 175) give true, while a Weight for user 7 or a Height for user 8 gives false. It ignores the values on purpose, because what matters is whether one update overtakes the other. The decision to drop a stale retry stays with the presenter, since only it knows the order of events.

I leave onUpdateUserError abstract and do not deprecate it. It is the end point of the default chain, and UserInfoInteractor probably still calls it directly from its update requests, which I would check before moving that class to the new callbacks. Its comment should now say that it does not identify the failed call and point to the callbacks that do.

Tests can use small fakes that implement only the abstract members. One should call each of the three new failure callbacks and check that onUpdateUserError receives the message exactly once. Another should override onUpdateUserFail and check the subclass, uid and value, and that onUpdateUserError is then not called. For resendUpdate, a fake Interactor should record that each subclass leads to its own update call with unchanged arguments. The last cases are showUpdateError falling back to showError, and setsSameFieldAs for equal fields, different fields and different users.

@@ -4,6 +4,11 @@
  * InteractorOutput, whose implementer then updates the View or asks the Router to open another
  * screen. InteractorOutput extends RxLifecycle.Impl, which the Interactor passes to bindLifecycle
  * so that its requests follow that lifecycle.
+ *
+ * A failed height, weight or birthday update can be described by a FieldUpdate. The View can show it
+ * at the right field and hand it back to the Presenter for a retry, and the Interactor can send it
+ * again. The members that carry a FieldUpdate have default bodies, so implementers that do not
+ * override them still report such a failure as a plain message.
  */
 package com.calderio.lazyfit.ui.userinfo
 
@@ -19,8 +24,44 @@
  */
 interface UserInfoContracts {
     /**
-     * Display side; every value is passed as text, and showBirthday accepts null for a missing
-     * birthday.
+     * One failed update of the user's information: the user it was meant for, the field it sets
+     * (given by the subclass) and the value that was sent.
+     */
+    sealed class FieldUpdate(val uid: Long) {
+        /**
+         * Height as passed to updateUserHeight.
+         */
+        class Height(uid: Long, val height: Int) : FieldUpdate(uid)
+
+        /**
+         * Weight as passed to updateUserWeight.
+         */
+        class Weight(uid: Long, val weight: Int) : FieldUpdate(uid)
+
+        /**
+         * Birthday as passed to updateUserBirthday, in the same text form.
+         */
+        class Birthday(uid: Long, val birthday: String) : FieldUpdate(uid)
+
+        /**
+         * Whether both updates set the same field of the same user, so that the later one overtakes
+         * the earlier one. The values themselves are not compared.
+         */
+        fun setsSameFieldAs(other: FieldUpdate): Boolean {
+            if (uid != other.uid) {
+                return false
+            }
+            return when (this) {
+                is Height -> other is Height
+                is Weight -> other is Weight
+                is Birthday -> other is Birthday
+            }
+        }
+    }
+
+    /**
+     * Display side; every value is passed as text, except the FieldUpdate of showUpdateError, and
+     * showBirthday accepts null for a missing birthday.
      */
     interface View {
         fun showError(msg: String)
@@ -34,6 +75,14 @@
         fun showRefreshedView()
         fun hideLoading()
         fun showLoading()
+
+        /**
+         * Shows that one update failed. A View that overrides this can mark the field concerned and
+         * offer a retry, which it reports through Presenter.onUpdateRetry.
+         */
+        fun showUpdateError(update: FieldUpdate, msg: String) {
+            showError(msg)
+        }
     }
 
     interface Presenter : BasePresenterImpl {
@@ -73,6 +122,16 @@
         fun onSelectBirthday(year: Int, month: Int, day: Int)
 
         /**
+         * The user asks to send a failed update again. The default ignores the request, which suits
+         * a View that offers no retry; override it together with View.showUpdateError.
+         *
+         * An update that a later one has overtaken should not be sent again, as it would overwrite
+         * the newer value; see FieldUpdate.setsSameFieldAs.
+         */
+        fun onUpdateRetry(update: FieldUpdate) {
+        }
+
+        /**
          * 健身等级
          */
         fun onAbilityReplace()
@@ -96,7 +155,8 @@
 
     /**
      * Network operations keyed by user id; results come back asynchronously through
-     * InteractorOutput, not as return values.
+     * InteractorOutput, not as return values. The Fail callbacks of the update calls take the user id
+     * and the value back, so that a failed update can be identified and sent again.
      */
     interface Interactor : BaseInteractorImpl {
         /**
@@ -120,6 +180,16 @@
         fun updateUserBirthday(uid: Long, birthday: String)
 
         /**
+         * Sends a failed update again, with the same user id and value, through the update call for
+         * its field. The outcome is reported like that of any other update.
+         */
+        fun resendUpdate(update: FieldUpdate): Unit = when (update) {
+            is FieldUpdate.Height -> updateUserHeight(update.uid, update.height)
+            is FieldUpdate.Weight -> updateUserWeight(update.uid, update.weight)
+            is FieldUpdate.Birthday -> updateUserBirthday(update.uid, update.birthday)
+        }
+
+        /**
          * 刷新用户信息
          */
         fun refreshUserInfo(uid: Long)
@@ -142,17 +212,47 @@
         fun onUpdateUserHeightSuccess(height: Int)
 
         /**
+         * 更新用户身高失败
+         */
+        fun onUpdateUserHeightFail(uid: Long, height: Int, msg: String) {
+            onUpdateUserFail(FieldUpdate.Height(uid, height), msg)
+        }
+
+        /**
          * 更新用户体重成功
          */
         fun onUpdateUserWeightSuccess(weight: Int)
 
         /**
+         * 更新用户体重失败
+         */
+        fun onUpdateUserWeightFail(uid: Long, weight: Int, msg: String) {
+            onUpdateUserFail(FieldUpdate.Weight(uid, weight), msg)
+        }
+
+        /**
          * 更新用户生日成功
          */
         fun onUpdateUserBirthdaySuccess(birthday: String?)
 
         /**
+         * 更新用户生日失败
+         */
+        fun onUpdateUserBirthdayFail(uid: Long, birthday: String, msg: String) {
+            onUpdateUserFail(FieldUpdate.Birthday(uid, birthday), msg)
+        }
+
+        /**
+         * Receives every failure reported through the three Fail callbacks above, together with the
+         * update that failed. The default passes only the message on to onUpdateUserError.
+         */
+        fun onUpdateUserFail(update: FieldUpdate, msg: String) {
+            onUpdateUserError(msg)
+        }
+
+        /**
          * Shared failure callback for the three update calls, carrying the server's error message.
+         * It does not tell which call failed; the Fail callbacks above do.
          */
         fun onUpdateUserError(msg: String)
 
